On the house-position screen the compass never rests. Every sensor reading replaces the angle and the direction texts, so a small hand movement just before confirming changes what goes into the new record.

Let the screen hold the current reading and release it again. While a reading is held, the angle, the direction, the facing texts and the data passed to the add-record page must all stay with that one azimuth, even if the hold comes while the compass list is still loading. The screen must be able to observe whether a hold is active. Holding before any reading has arrived does nothing. Without a hold, everything behaves as today.

The orientation listener in startCompass passes every azimuth straight to updateDirections, and nothing can interrupt that. The screen therefore shows a moving value right up to the moment the user confirms. navigateToAddRecord then puts direction and openSmartCompassInfo into a bundle as they stand at that instant, so the record gets the last reading processed, which is not necessarily the one the user had in mind.

Take a user who lines the phone up at an azimuth of 90 and then reaches for the confirm button, which tilts the phone to 97. Under the present lines the listener calls updateDirections(97), angleLiveData moves on, and once that update finishes the three strings belong to 97. If 90 and 97 fall on different sides of a sector boundary, the record names a sector the user did not choose. With a hold taken at 90, the same sensor event has to end in updateDirections(90), so the strings keep describing 90.

The simplest form of hold would be to ignore sensor events while it lasts. I decide against that because of what the comment above directionLiveData says: angleLiveData also receives azimuths whose direction work was skipped. The angle on screen can therefore be newer than the direction text. If I froze everything at such a moment, the mismatch would be frozen too, and it would last until the user released the hold.

Instead I let the held azimuth stand in for the live one. The listener passes heldAzimuth ?: azimuth, so every further sensor event during a hold repeats the update for the held value. If the last update before the hold was skipped, one of the next events makes up for it, and the direction text catches up with the angle. The cost is that observers receive the same values again, which is harmless for a display that is already refreshed on every reading.

Using a nullable Float for the held value has one more benefit. An azimuth of 0 is a perfectly good reading, and the elvis operator only falls back to the live value on null, so a hold at 0 works like any other. A separate Boolean next to a plain Float would need two fields kept in step for no gain.

The harder case is the first load of the compass list. When compasses is null, updateDirections starts TaskRunner.load with a SmartCompassCallback that carries the azimuth of that moment, and the callback later derives the strings from it. Suppose the load starts at 90 and the user holds at 100 before it finishes. The present callback computes itemPos for 90 and the opposite bearing 270, although the angle on screen is 100. With the hold respected, it has to compute for 100 and 280 instead.

A later sensor event would correct that through the listener, but I do not want to rely on it. The sensor manager is registered as a lifecycle observer of the activity, so it probably stops delivering while the activity is paused, and a load may finish in just that window. The callback should therefore choose the held azimuth itself and fall back to the reading that started the load when there is no hold. That fallback is exactly what it uses now.

In the callback as it stands, this choice would have to reach every use of azimuth in both branches of the bean code, plus the separate angle parameter passed to getFacingDirection. Missing one of them would give a direction for one bearing and a facing text for another. The callback's derivation is also a second copy of the work updateDirections does on its direct path. I prefer to turn the direct path's derivation into a private function, applyDirections, which takes the repository, the list and one azimuth, and to have both paths call it.

For that to be safe the two copies must agree. The callback joins the second bean's itemPos with the first's, takes facing from the fourth bean and caps the list at four because limitToFour is always passed as true. The direct path also reads its facing from getOrNull(3), and its loop should be checked for the same cap and the same opposite bearing before the callback relies on it. After that, repositoryB, limitToFour and angle have no purpose: repositoryB is given the same rep as repository, and angle the same value as azimuth. The class is private, so its constructor can shrink without affecting anyone else.

The updating flag needs care when the function is split. applyDirections must not clear it, because the two paths own it differently. updateDirections clears it after the call on the direct path, and the callback clears it after its own call once the load is done. The order stays as it is now, with the strings and directionLiveData set first and the flag cleared last.

The public side is small: holdReading and releaseReading, plus readingHeldLiveData for the button state. holdReading takes the value from angleLiveData, because that is the angle the user is looking at. If no reading has arrived yet, that value is null and the function returns without changing anything, so the screen never claims to hold a reading that does not exist. A second holdReading during a hold finds the same angle again and changes nothing of substance.

releaseReading only clears heldAzimuth and reports false. It does not restore an angle, since the next sensor event brings a live one. If the release comes while a list load is still pending, the callback finds no held value and uses the azimuth that started the load, as it does today. readingHeldLiveData has no value until the first hold or release, and I document that this means not held, so a screen that ignores it sees no difference.

One limit remains. If the user holds and confirms while the list is still loading, the strings may still be empty when the bundle is built, because there is nothing to derive them from. That can happen without a hold too, and blocking navigation would be a separate decision, so I leave navigateToAddRecord alone. The keys and their meaning stay the same, which matters because the add-record page probably reads them by name.

A test should pin down four things. After a reading of 90, a hold and a further reading of 97, angleLiveData still has 90 and the strings match 90. After releaseReading, a reading of 97 is taken over. A load started at 90 with a hold at 100 yields the strings for 100, and the same load without a hold yields those for 90. Finally, holdReading before any reading leaves readingHeldLiveData without a value and the next azimuth is shown normally.

@@ -5,7 +5,8 @@
  * beans keyed by identifier. From those beans it derives direction, openSmartCompassInfo and
  * facing. If the list is not loaded yet, TaskRunner loads it and SmartCompassCallback does the
  * same derivation. The repository's updating flag is set before this work and cleared at the end
- * of either path.
+ * of either path. Between holdReading and releaseReading, the held azimuth stands in for each new
+ * sensor reading.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -34,10 +35,21 @@
 
     /**
      * Updated only when a full update finishes, while angleLiveData gets every azimuth, including
-     * skipped ones.
+     * skipped ones. During a hold, both stay with the held azimuth.
      */
     val directionLiveData = MutableLiveData<String>()
     val angleLiveData = MutableLiveData<Float>()
+
+    /**
+     * True while a reading is held. It has no value until the first hold or release, which means
+     * not held.
+     */
+    val readingHeldLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The azimuth used in place of every sensor reading during a hold, null otherwise.
+     */
+    private var heldAzimuth: Float? = null
 
     /**
      * These start empty and stay so until the first update completes; navigateToAddRecord sends
@@ -66,16 +78,28 @@
             TaskRunner.load(
                 SmartCompassCallback(
                     repository = rep,
-                    repositoryB = rep,
-                    limitToFour = true,
                     azimuth = azimuth,
-                    model = this,
-                    angle = azimuth
+                    model = this
                 )
             )
             return
         }
 
+        applyDirections(rep, compasses, azimuth)
+
+        // Not reached on the load path; there the callback clears the flag instead.
+        rep.setUpdating(false)
+    }
+
+    /**
+     * Derives direction, openSmartCompassInfo and facing for one azimuth and publishes the
+     * direction. The caller sets and clears the updating flag.
+     */
+    private fun applyDirections(
+        rep: CompassRepository,
+        compasses: List<SmartCompassInfo>,
+        azimuth: Float
+    ) {
         val beans = mutableListOf<SmartCompassInfoBean>()
 
         for (compass in compasses) {
@@ -115,10 +139,24 @@
         facing = "${beans.getOrNull(3)?.itemPos ?: ""}"
 
         directionLiveData.value = direction
-
-        // Not reached on the load path; there the callback clears the flag instead.
-        rep.setUpdating(false)
-
+    }
+
+    /**
+     * Keeps the angle on screen, and the directions derived from it, until releaseReading.
+     */
+    fun holdReading() {
+        // Before the first reading there is nothing to hold.
+        val azimuth = angleLiveData.value ?: return
+        heldAzimuth = azimuth
+        readingHeldLiveData.value = true
+    }
+
+    /**
+     * Ends a hold; the next sensor reading moves the angle and the directions again.
+     */
+    fun releaseReading() {
+        heldAzimuth = null
+        readingHeldLiveData.value = false
     }
 
     fun navigateToAddRecord() {
@@ -155,66 +193,33 @@
             // Registering as an observer ties the sensor manager to the activity's lifecycle.
             activity.lifecycle.addObserver(this)
             addOrientationListener { azimuth, _, _ ->
-                updateDirections(azimuth)
+                // During a hold the update is repeated for the held azimuth, so directions that
+                // were skipped before the hold still catch up with the angle.
+                updateDirections(heldAzimuth ?: azimuth)
             }
         }
     }
 
     /**
-     * Implements the function type so it can be passed to TaskRunner.load; azimuth and angle
-     * receive the same reading.
+     * Implements the function type so it can be passed to TaskRunner.load; azimuth is the reading
+     * that triggered the load.
      */
     private class SmartCompassCallback(
         private val repository: CompassRepository,
-        private val repositoryB: CompassRepository,
-        private val limitToFour: Boolean,
         private val azimuth: Float,
-        private val model: HouseConfirmPositionViewModel,
-        private val angle: Float
+        private val model: HouseConfirmPositionViewModel
     ) : (List<SmartCompassInfo>) -> Unit {
 
         override fun invoke(infoList: List<SmartCompassInfo>) {
             // Caching the list makes later readings take the direct path in updateDirections.
             repository.setCompassInfoList(infoList)
 
-            val newList = mutableListOf<SmartCompassInfoBean>()
-            for (info in infoList) {
-                // When the flag is true, the list is capped at four beans, as on the direct path.
-                if (limitToFour && newList.size > 3) break
-                var bean = repositoryB.getInfoBeanCache()[info.identifier]
-                if (bean == null) {
-                    bean = SmartCompassInfoBean(
-                        info.title,
-                        repositoryB.calcItemPos(azimuth, info),
-                        repositoryB.calcItemPos(
-                            azimuth + if (azimuth > 180) -180 else 180,
-                            info
-                        ),
-                        !repositoryB.isUnlocked()
-                    )
-                    repositoryB.getInfoBeanCache()[info.identifier] = bean
-                } else {
-                    bean.title = info.title
-                    bean.itemPos = repositoryB.calcItemPos(azimuth, info)
-                    bean.itemLoc = repositoryB.calcItemPos(
-                        azimuth + if (azimuth > 180) -180 else 180,
-                        info
-                    )
-                    bean.isShowUnlockBtn = !repositoryB.isUnlocked()
-                }
-                newList.add(bean)
-            }
-            model.direction =
-                "${newList.getOrNull(1)?.itemPos ?: ""}${newList.getOrNull(0)?.itemPos ?: ""}"
-            model.openSmartCompassInfo =
-                "${CompassRepository.getInstance().getFacingDirection(angle, newList.getOrNull(0)?.itemPos ?: "")}"
-            model.facing = "${newList.getOrNull(3)?.itemPos ?: ""}"
-
-            // Same derivation as updateDirections, using the reading that triggered the load.
-            model.directionLiveData.value = model.direction
+            // A hold made during the load wins over the reading that triggered it, so the
+            // directions match the angle on screen.
+            model.applyDirections(repository, infoList, model.heldAzimuth ?: azimuth)
 
             // Clears the flag that updateDirections left set before the load.
-            repositoryB.setUpdating(false)
+            repository.setUpdating(false)
         }
     }
 
